The director's swipe entry point documents six fields it needs (merchant number, login phone, amount, member id, order id and KSN), but a caller has no way to check that these were actually supplied before launching the swipe screen. A forgotten setter, or one passed null or an empty string, only shows up once the payment flow is already running. I'd like the director to report which of those required swipe fields are still missing for the current payment, plus a simple yes/no readiness check. Launching stays unchanged, so callers can decide for themselves what to do.

Today the director forwards each setter value straight to the wrapped builder and returns the shared static instance. It keeps no record of what the caller has given. The only statement of what the swipe flow needs is the javadoc on goToSwipe, which lists merchantNo, loginPhone, amount, memberId, orderId and ksn. A caller that skips setKsn, or passes an empty amount, gets no warning at the director level. goToSwipe simply delegates to paySdkBuilder.goToSwipe(context) with whatever state happens to be there.

The natural place to track this is the director itself, because all of a caller's setters pass through it. Asking the builder is not an option: the only builder members the director uses are setters and the goTo methods, and I don't want to invent getters on a class I'm not changing. So the director keeps its own set of field names that have received a usable value. A private helper, markProvided, adds the name when the value is non-null and non-empty, and removes it otherwise. Removal matters. If a caller sets an order id and then overwrites it with null, the builder now holds null, so the field must count as missing again.

The required names live in a static array in the same order as the goToSwipe javadoc. The set itself can be a plain HashSet, since order comes from walking the array. getMissingSwipeFields walks the array and collects every name not in the set, returning a fresh ArrayList so callers can't disturb the director's state. isReadyForSwipe is just that list being empty. I'm also updating the goToSwipe javadoc to point at the new check, so the documented requirement and the way to verify it sit together.

Resetting is the subtle part. getInstance calls PaySdkConstants.payDataInstance.setEmpty() on every call, and its comment already warns that earlier values are lost. Because the director is a single static instance, a tracking set left alone would carry over from the previous payment and claim fields were provided when the shared data had just been cleared. So getInstance clears providedFields right after setEmpty, and I'm extending that comment to say the record of provided fields is cleared as well. This also fits the existing rule that getInstance must come before the setters: the typical chain of getInstance followed by setters ends with exactly the fields set in that chain recorded.

I considered having goToSwipe refuse to launch, or throw, when fields are missing. That would change what existing callers get. Some chains set only merchant number and login phone before moving on, and goToConnDevice is called right after a bare getInstance. I don't know every path that reaches goToSwipe with partial data on purpose, so enforcement stays out. The feature is purely a query, and goToSwipe, goToNFC and goToConnDevice behave exactly as before.

Only the six swipe-required setters get tracked. setMerchantType, setIsNfc and setTMoney are not in the goToSwipe list, so they stay untouched. setIsNfc takes a boolean, so "missing" would not even mean anything for it. I'm not adding similar lists for NFC or device connection, because nothing in the file documents what those need and guessing would be worse than saying nothing.

One limitation is worth stating plainly. The tracking reflects only values set through the director since the last getInstance. If a caller mutates the builder directly, the director won't know. Since the director keeps the first builder it was given and ignores later arguments, tracking through it is at least consistent with the builder it actually drives.

For example, take getInstance(new PaySdkImplBuilder()).setMerchantNo("M1").setLoginPhone("13800000001"). Today nothing tells the caller anything is absent. With the new lines, getMissingSwipeFields() returns [amount, memberId, orderId, ksn] and isReadyForSwipe() is false. If the chain continues with setAmount(""), amount stays in the missing list because the value is empty. After setAmount("100"), setMemberId, setOrderId and setKsn with real values, the list is empty and isReadyForSwipe() is true. A later getInstance call brings all six names back into the list, matching the cleared shared data.

A test should pin down four things. A fresh getInstance reports all six fields in javadoc order. Null and empty values count as missing. Overwriting a set value with null makes it missing again. A second getInstance clears what the first chain recorded. It should also confirm that calling goToSwipe with missing fields still delegates just as it does now, so the check doesn't quietly become enforcement. Because the director is static, such tests need to start from getInstance each time, which the existing test helpers already do.

@@ -9,10 +9,21 @@
 
 import com.albeza.v2_pay_library.utils.PaySdkConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaySdkDirector {
 
     private static PaySdkDirector paySdkDirector = null;
     private PaySdkBuilder paySdkBuilder = null;
+    // Fields that goToSwipe needs, in the order they are reported as missing.
+    private static final String[] SWIPE_REQUIRED_FIELDS = {
+            "merchantNo", "loginPhone", "amount", "memberId", "orderId", "ksn"
+    };
+    // Names of the swipe fields given a non-empty value since the last getInstance call.
+    private final Set<String> providedFields = new HashSet<>();
 
     private PaySdkDirector(PaySdkBuilder paySdkBuilder) {
         this.paySdkBuilder = paySdkBuilder;
@@ -24,13 +35,16 @@
         if (paySdkDirector == null)
             paySdkDirector = new PaySdkDirector(paySdkBuilder);
         // Every call clears the shared payment data, so getInstance must come before the setters.
-        // Values set earlier are lost each time it is called again.
+        // Values set earlier are lost each time it is called again, and so is the record of
+        // which swipe fields were provided.
         PaySdkConstants.payDataInstance.setEmpty();
+        paySdkDirector.providedFields.clear();
         return paySdkDirector;
     }
 
     public PaySdkDirector setMerchantNo(String merchantNo) {
         paySdkBuilder.setMerchantNo(merchantNo);
+        markProvided("merchantNo", merchantNo);
         // Returns the shared instance, not this, so chained calls always reach the single static
         // director.
         return paySdkDirector;
@@ -53,32 +67,63 @@
 
     public PaySdkDirector setLoginPhone(String loginPhone) {
         paySdkBuilder.setLoginPhone(loginPhone);
+        markProvided("loginPhone", loginPhone);
         return paySdkDirector;
     }
 
     public PaySdkDirector setAmount(String amount) {
         paySdkBuilder.setAmount(amount);
+        markProvided("amount", amount);
         return paySdkDirector;
     }
 
     public PaySdkDirector setMemberId(String memberId) {
         paySdkBuilder.setMemberId(memberId);
+        markProvided("memberId", memberId);
         return paySdkDirector;
     }
 
     public PaySdkDirector setOrderId(String orderId) {
         paySdkBuilder.setOrderId(orderId);
+        markProvided("orderId", orderId);
         return paySdkDirector;
     }
 
     public PaySdkDirector setKsn(String ksn) {
         paySdkBuilder.setKsn(ksn);
+        markProvided("ksn", ksn);
         return paySdkDirector;
+    }
+
+    private void markProvided(String field, String value) {
+        if (value != null && !value.isEmpty())
+            providedFields.add(field);
+        else
+            providedFields.remove(field);
+    }
+
+    /**
+     * Returns the names of the fields goToSwipe needs that have not been given a non-empty
+     * value since the last getInstance call, in the order listed on goToSwipe. An empty list
+     * means the swipe payment is ready to start.
+     */
+    public List<String> getMissingSwipeFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : SWIPE_REQUIRED_FIELDS) {
+            if (!providedFields.contains(field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    public boolean isReadyForSwipe() {
+        return getMissingSwipeFields().isEmpty();
     }
 
     /**
      * Must have the following fields:
      * merchantNo, loginPhone, amount, memberId, orderId,ksn
+     * Use getMissingSwipeFields or isReadyForSwipe to check them before calling.
      */
     public void goToSwipe(Context context) {
         paySdkBuilder.goToSwipe(context);
